The confirmed-orders screen always lists every order it is given. When a check turns up only a few discrepancies among many orders, the orders whose verified count differs from their count are scattered through the list. They are marked only by an orange number, so they are easy to miss. The screen should be able to open showing only the mismatched orders, chosen when the screen is created. The existing way of opening it must keep showing the full list exactly as it does now.

Today the fragment gets its data only through `newInstance`. That method puts the caller's `ArrayList<WarehouseOrder>` into the arguments `Bundle` under the key "args". `onCreate` casts it back into `dataList`, and `getListData` hands `dataList` to `dataFetched` when `from` is zero and `null` for any later offset. Nothing between the arguments and the adapter can shape the list. The row binder already tells the two kinds of order apart: when `getCount()` equals `getVerifedCount()` the verified number is plain, and otherwise it is coloured with `orange_1`. That visual hint is the only way to find a discrepancy, and in a long list the user has to scroll through every matching row to find the few that need attention.

What I want is a creation-time option that, when set, limits the list to orders whose counts differ. The fragment already stores its input in the arguments, so the option belongs there as well. That way it comes back the same way the list does, including when the system recreates the fragment from its saved arguments. A boolean under its own key, read next to the list in `onCreate`, fits the existing pattern. I keep "args" as it is, because the existing comment warns that the key has to match between the two methods.

For the entry point I add a second `newInstance` that takes the list and a boolean `onlyMismatched`, and I make the existing one-argument `newInstance` delegate to it with `false`. The inventory check screen pushes `OrdersConfirmedFragment.newInstance(confirmed)`, so that call compiles unchanged and now also stores `false`. The result is the same full list as before. I considered a setter called after construction, but it would not survive recreation unless it also wrote into the arguments, and at that point a factory parameter is the clearer choice. I also considered filtering in the caller before passing the list. That would repeat the mismatch rule outside the one class that already defines it in `onBindView`, and the two could drift apart.

The filtering goes into a small private helper that `getListData` calls on the first request. When the flag is off, or `dataList` is `null`, the helper returns `dataList` itself. In those cases the first page is exactly what it was, including passing `null` through when no arguments were supplied. When the flag is on, it builds a new `ArrayList` with only the orders for which `getCount() == getVerifedCount()` is false. That is the same comparison the binder uses to choose the orange colouring, so a row is listed under the filter exactly when it would be coloured. I build a new list on purpose and do not remove entries from `dataList`. That list is the caller's own object, held in the arguments, and it should not shrink under the caller or lose the matching rows if the fragment is recreated.

The branch for `from > 0` does not change. The fragment never fetches more than one page, and the filtered list is simply a shorter first page. I update the comment above the branch to say that the first request can now get only the mismatched orders. I also extend the header comment, because it currently says the fragment shows "a fixed list" handed over as-is.

Take an example with three orders: A with count 5, verified 3, quantifier box; B with 5 and 5; C with 2 and 0. Under the present code, and under the new code with the one-argument factory, the first request gets all three rows. A shows 5(box) and 3(box) with an orange 3, B shows plain 5(box) twice, and C shows 2(box) and 0(box) with an orange 0. With `onlyMismatched` set to true, the first request gets a two-element list holding A and then C, in their original order, rendered the same way. B is left out. Any request with `from` above zero still gets `null` in both cases.

One edge case is a list where every order matches and the flag is on. The helper then returns an empty, non-null list. The base list will probably treat that like any other empty first page and show its empty state, which is the honest answer to "which orders have discrepancies". It is different from the `null` that a missing list produces, and I keep that difference rather than turning one into the other. An empty input list with the flag on also gives an empty list.

The flag lives in a field defaulting to `false`, and `onCreate` reads it with `getBoolean(ARG_ONLY_MISMATCHED, false)`. Arguments built elsewhere without the key therefore behave as before. The key sits in a private constant so that the writer and the reader cannot disagree the way the comment warns they could for "args". I leave the row binding and `onItemClicked` alone. The filter changes which rows appear, not how a row looks.

A test should pin down three things. The one-argument factory still yields every order in its original order, and the navigation test that checks the shown fragment is an `OrdersConfirmedFragment` keeps passing. The two-argument factory with `true` yields only the orders whose count and verified count differ, and leaves the caller's list unchanged. A first request with no list still passes `null`, and any request past offset zero still passes `null`, whatever the flag.

@@ -2,7 +2,8 @@
  * Shows a fixed list of warehouse orders passed in at creation: newInstance stores the list in the
  * arguments Bundle, onCreate reads it back, and getListData hands it to the base list on the first
  * request. Each row shows the order name, its count and its verified count, with the verified
- * number coloured when the two differ.
+ * number coloured when the two differ. Optionally, chosen at creation, only the orders whose
+ * verified count differs from their count are listed.
  */
 package org.renrora.xiaohehe.delivery.fragment;
 
@@ -23,13 +24,25 @@
 
 public class OrdersConfirmedFragment extends BaseListFragment<WarehouseOrder, OrdersConfirmedFragment.OrderConfirmedViewHolder> {
 
+    private static final String ARG_ONLY_MISMATCHED = "only_mismatched";
+
     private ArrayList<WarehouseOrder> dataList;
+    private boolean onlyMismatched = false;
 
     public static OrdersConfirmedFragment newInstance(ArrayList<WarehouseOrder> confirmedOrderList) {
+        return newInstance(confirmedOrderList, false);
+    }
+
+    /**
+     * Like newInstance(list), but when onlyMismatched is true the list shows only the orders whose
+     * verified count differs from their count. The given list itself is left untouched.
+     */
+    public static OrdersConfirmedFragment newInstance(ArrayList<WarehouseOrder> confirmedOrderList, boolean onlyMismatched) {
         Bundle args = new Bundle();
         // The key must match the one read in onCreate; the list is stored as Serializable, so its
         // orders are kept with the fragment's arguments.
         args.putSerializable("args", confirmedOrderList);
+        args.putBoolean(ARG_ONLY_MISMATCHED, onlyMismatched);
         OrdersConfirmedFragment fragment = new OrdersConfirmedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataList = (ArrayList<WarehouseOrder>) getArguments().getSerializable("args");
+            onlyMismatched = getArguments().getBoolean(ARG_ONLY_MISMATCHED, false);
         }
     }
 
@@ -55,13 +69,29 @@
 
     @Override
     protected void getListData(int from, int size) {
-        // No server is asked: the first request gets the whole list, and any request past offset
-        // zero gets null instead of more rows.
+        // No server is asked: the first request gets the whole list (or only the mismatched orders
+        // when that option was chosen), and any request past offset zero gets null instead of
+        // more rows.
         if (from > 0) {
             dataFetched(null);
         } else {
-            dataFetched(dataList);
+            dataFetched(getShownList());
         }
+    }
+
+    private ArrayList<WarehouseOrder> getShownList() {
+        if (!onlyMismatched || dataList == null) {
+            return dataList;
+        }
+        // Same test as the orange colouring in onBindView, on a copy so the arguments keep every order.
+        ArrayList<WarehouseOrder> mismatched = new ArrayList<WarehouseOrder>();
+        for (WarehouseOrder order : dataList) {
+            if (order.getCount() == order.getVerifedCount()) {
+                continue;
+            }
+            mismatched.add(order);
+        }
+        return mismatched;
     }
 
     @Override
